Every conversion from a raw Message is chosen by writing its method name in the source. Code that learns the wanted type only at run time, for instance from a class registered with a handler, has to keep its own long mapping from classes to conversions. Let a caller hand over a raw Message together with the wanted message class and get back the same result as the matching named conversion, already typed. Cover every type that can be built from a raw Message today. A class with no such conversion should fail with IllegalArgumentException naming it. Existing conversions stay as they are.

The class is a set of static conversions, each named after the type it returns. The header comment says each target type has an overload taking a raw Message, and that picking the right conversion is the caller's job. That job can only be done at compile time at present, because the choice is expressed as a method name. There is nothing that accepts the target as a value.

This is awkward for generic code. A component that holds a Class object for the type it wants, and receives a raw Message, has no way to connect the two here. It has to write its own chain of comparisons, one branch per message type, and keep that chain in step with this class. Such knowledge belongs next to the conversions themselves, since this is where a new type gets its method.

So I want one public entry, To, taking the Message and a Class<T> and returning T. The type parameter means the caller gets a LoginReport back when passing LoginReport.class, without a cast of their own. It delegates to the existing named methods and does not call constructors directly, so there is still one place that says how a given type is built from a Message.

The obvious shortcut is reflection: look up the constructor on the given class and invoke it. I don't want that for two reasons. First, it would accept any class that happens to have a fitting constructor, not only those this class converts. Second, a reflective call wraps whatever the constructor throws in InvocationTargetException, whereas the header promises that such exceptions propagate unchanged. Plain calls keep that promise for free.

A static map from class to converter is the other candidate. The class comment states that there are no fields and that each result depends only on what is passed, and I would rather keep that true than add static state for a lookup that plain comparisons handle. The cost is a linear run of reference comparisons, at most forty of them, which is small beside building a message object and in any case only touches callers who choose this route.

Forty branches in one method would be hard to read and would sit far from the conversions they mirror. I split them into four private helpers. SessionTarget covers login, logout, two-factor and the generic Request, Response and Reject; InfoTarget covers the trade server, account and trading session queries; StatusTarget covers mass status and positions; OrderTarget covers orders, updates, corporate action lists and OpenOcoOrdersRequest. Each helper follows the conversions it serves, so whoever adds a type finds the lookup close by.

Each helper returns Object, and null when the class is not one of its own. Null is a safe marker here because every matching branch returns the outcome of a conversion that ends in a constructor call, which can never be null. To tries the helpers in turn, stops calling them once one has produced a result, and finishes with type.cast. Because the comparison is an exact class match, that cast always succeeds, and it avoids an unchecked warning.

Overload choice deserves a thought, since several of these names have more than one method. Inside the helpers the parameter is declared as Message, and as the class comment explains, Java resolves by compile-time type. So Reject(message) in SessionTarget runs Reject(Message), not the variant that takes a Response, and the same reasoning applies to Request and Response.

Take a raw message and the class Reject.class. Today the caller must write Cast.Reject(message), which returns a new Reject built from the message's getInfo() and getData(). With the new entry, Cast.To(message, Reject.class) goes into SessionTarget, reaches the Reject comparison and makes that very call, so it yields a Reject from the same two values. With OpenOcoOrdersRequest.class the first three helpers return null and the last comparison in OrderTarget matches; only one message object is constructed on the way.

Now take String.class. No helper matches, so To throws IllegalArgumentException with the text "Unsupported message type: java.lang.String". Message.class ends the same way, which I think is right: there is no conversion producing a plain Message, and quietly handing the argument back would break the rule that a conversion builds a new object. A subclass of a supported type is refused as well, because returning its parent would not satisfy the caller's T.

Nulls need no special code, but they do affect a comment. A null message with a supported class still fails with NullPointerException from getInfo(), as it does in the named methods. A null message with an unsupported class now gives IllegalArgumentException, because no conversion is reached. A null class matches nothing and fails with NullPointerException at type.getName(). The remark in LoginRequest claims the getInfo() failure for every method in the class, so I narrow it to the methods named after their return type.

Two other comments need the same care. The class comment says methods share their return type's name, which is not true of To or its helpers, and it speaks of a single argument. The header should mention that the Message overload can also be selected from a class. What stays true is that nothing inspects the data: asking for LoginReport.class on a message that holds something else is still the caller's mistake, and the new entry neither detects nor hides it.

For callers of the existing conversions nothing moves. No present signature or body changes, and the name To does not collide with any message type name used in these lines, so overload resolution for current calls is untouched. The one ongoing obligation is that a future type needs both its method and a branch in a helper. Forgetting the branch gives a clear exception naming the class, not a wrong object.

A test should close exactly that gap. It can walk the public methods of Cast that take a single Message parameter, pass each return type to To with a suitable raw message, and check that the result's class is the one requested. Beside that I would pin the exception type and message for String.class, the refusal of Message.class, and that an exception thrown by a target constructor arrives unwrapped. Building a raw message that every constructor accepts may take some setup, since I would still have to check what those constructors validate.

@@ -3,7 +3,8 @@
  * object of the target type from the source's getInfo() and getData() values. Specific request
  * types can be widened to Request and narrowed back, and specific report types likewise with
  * Response. Reject and Response convert into each other, and each target type also has an overload
- * taking a raw Message. Nothing here inspects the data or checks what kind of message it holds, so
+ * taking a raw Message, which To(Message, Class) selects from a class given at run time. Nothing
+ * here inspects the data or checks what kind of message it holds, so
  * picking the right conversion is the caller's job. Any exception the target constructor throws
  * propagates unchanged through the throws Exception clause.
  */
@@ -12,8 +13,9 @@
 import lv.dradanex.net.core.Message;
 
 /**
- * The class has no fields and every method is static, so each result depends only on the argument
- * passed. Methods share their return type's name and are told apart by parameter type. Java picks
+ * The class has no fields and every method is static, so each result depends only on the arguments
+ * passed. Apart from To and its private helpers, methods share their return type's name and are
+ * told apart by parameter type. Java picks
  * among same-named overloads by the argument's compile-time type, so Request(x) with x declared as
  * Message runs Request(Message) even if another overload could accept x's runtime class.
  */
@@ -26,7 +28,7 @@
 	public static LoginRequest LoginRequest(Message message) throws Exception
 	{
 		// A null argument makes getInfo() throw NullPointerException before any constructor runs;
-		// the same holds for every method in the class.
+		// the same holds for every method in the class that is named after its return type.
 		return new LoginRequest(message.getInfo(), message.getData());
 	}
 	public static LoginReport LoginReport(Message message) throws Exception
@@ -77,6 +79,32 @@
 	public static Reject Reject(Message message) throws Exception
 	{
 		return new Reject(message.getInfo(), message.getData());
+	}
+	/**
+	 * Part of To(Message, Class) for the session types and the generic Request, Response and
+	 * Reject; returns null if the class is none of these.
+	 */
+	private static Object SessionTarget(Message message, Class<?> type) throws Exception
+	{
+		if (type == LoginRequest.class)
+			return LoginRequest(message);
+		if (type == LoginReport.class)
+			return LoginReport(message);
+		if (type == LoginReject.class)
+			return LoginReject(message);
+		if (type == Logout.class)
+			return Logout(message);
+		if (type == TwoFactorLogin.class)
+			return TwoFactorLogin(message);
+		if (type == TwoFactorReject.class)
+			return TwoFactorReject(message);
+		if (type == Request.class)
+			return Request(message);
+		if (type == Response.class)
+			return Response(message);
+		if (type == Reject.class)
+			return Reject(message);
+		return null;
 	}
 	/**
 	 * From here each request kind gets three methods: widen to Request, narrow from Request, and
@@ -169,6 +197,28 @@
 	{
 		return new TradingSessionStatusReport(message.getInfo(), message.getData());
 	}
+	/**
+	 * Part of To(Message, Class) for the trade server, account and trading session queries;
+	 * returns null if the class is none of these.
+	 */
+	private static Object InfoTarget(Message message, Class<?> type) throws Exception
+	{
+		if (type == TradeServerInfoRequest.class)
+			return TradeServerInfoRequest(message);
+		if (type == TradeServerInfoReport.class)
+			return TradeServerInfoReport(message);
+		if (type == AccountInfoRequest.class)
+			return AccountInfoRequest(message);
+		if (type == AccountInfoReport.class)
+			return AccountInfoReport(message);
+		if (type == AccountInfoUpdate.class)
+			return AccountInfoUpdate(message);
+		if (type == TradingSessionStatusRequest.class)
+			return TradingSessionStatusRequest(message);
+		if (type == TradingSessionStatusReport.class)
+			return TradingSessionStatusReport(message);
+		return null;
+	}
 	public static Request Request(OrderMassStatusRequest message) throws Exception
 	{
 		return new Request(message.getInfo(), message.getData());
@@ -282,6 +332,32 @@
 		return new PositionReport(message.getInfo(), message.getData());
 	}
 	/**
+	 * Part of To(Message, Class) for the mass status and position types; returns null if the class
+	 * is none of these.
+	 */
+	private static Object StatusTarget(Message message, Class<?> type) throws Exception
+	{
+		if (type == OrderMassStatusRequest.class)
+			return OrderMassStatusRequest(message);
+		if (type == OrderMassStatusBeginReport.class)
+			return OrderMassStatusBeginReport(message);
+		if (type == OrderMassStatusReport.class)
+			return OrderMassStatusReport(message);
+		if (type == OrderMassStatusEndReport.class)
+			return OrderMassStatusEndReport(message);
+		if (type == OrderMassStatusCancelRequest.class)
+			return OrderMassStatusCancelRequest(message);
+		if (type == OrderMassStatusCancelReport.class)
+			return OrderMassStatusCancelReport(message);
+		if (type == PositionListRequest.class)
+			return PositionListRequest(message);
+		if (type == PositionListReport.class)
+			return PositionListReport(message);
+		if (type == PositionReport.class)
+			return PositionReport(message);
+		return null;
+	}
+	/**
 	 * The order requests from here through ClosePositionRequest are built only from Message and
 	 * have no Request overloads. ClientListener reports their outcomes as ExecutionReport or
 	 * Reject rather than a dedicated report type.
@@ -418,4 +494,60 @@
 	{
 		return new OpenOcoOrdersRequest(message.getInfo(), message.getData());
 	}
+	/**
+	 * Part of To(Message, Class) for the order requests, updates, ExecutionReport, corporate action
+	 * lists and OpenOcoOrdersRequest; returns null if the class is none of these.
+	 */
+	private static Object OrderTarget(Message message, Class<?> type) throws Exception
+	{
+		if (type == NewOrderSingle.class)
+			return NewOrderSingle(message);
+		if (type == OrderCancelRequest.class)
+			return OrderCancelRequest(message);
+		if (type == OrderCancelReplaceRequest.class)
+			return OrderCancelReplaceRequest(message);
+		if (type == ClosePositionRequest.class)
+			return ClosePositionRequest(message);
+		if (type == TradingSessionStatusUpdate.class)
+			return TradingSessionStatusUpdate(message);
+		if (type == BalanceUpdate.class)
+			return BalanceUpdate(message);
+		if (type == Notification.class)
+			return Notification(message);
+		if (type == ExecutionReport.class)
+			return ExecutionReport(message);
+		if (type == SplitListRequest.class)
+			return SplitListRequest(message);
+		if (type == SplitListReport.class)
+			return SplitListReport(message);
+		if (type == DividendListRequest.class)
+			return DividendListRequest(message);
+		if (type == DividendListReport.class)
+			return DividendListReport(message);
+		if (type == MergerAndAcquisitionListRequest.class)
+			return MergerAndAcquisitionListRequest(message);
+		if (type == MergerAndAcquisitionListReport.class)
+			return MergerAndAcquisitionListReport(message);
+		if (type == OpenOcoOrdersRequest.class)
+			return OpenOcoOrdersRequest(message);
+		return null;
+	}
+	/**
+	 * Builds the given message type from a raw Message, with the same result as calling the method
+	 * of that name directly. The class must be exactly one that has a conversion from Message here;
+	 * any other throws IllegalArgumentException. Nothing checks that the message holds that type.
+	 */
+	public static <T> T To(Message message, Class<T> type) throws Exception
+	{
+		Object result = SessionTarget(message, type);
+		if (result == null)
+			result = InfoTarget(message, type);
+		if (result == null)
+			result = StatusTarget(message, type);
+		if (result == null)
+			result = OrderTarget(message, type);
+		if (result == null)
+			throw new IllegalArgumentException("Unsupported message type: " + type.getName());
+		return type.cast(result);
+	}
 }
